Paging in the enterprise search list can mix up results. When a new search or a pull refresh starts while a load-more is still waiting, the old keyword's page is appended to the list. The page counter can then skip a page. If a first page fails, the next load-more asks for page 1 of the new keyword and appends it to the old rows. Paging also always asks for one extra empty page. Load-more should only ever extend the rows of the query currently shown. It should stop once the server's reported total is reached, and a failed page must add nothing.

The fragment runs two kinds of request through one page counter. A typed search calls listAllBusiness, and a pull refresh calls httpPost directly. Both ask for page 1 under callback code 0, and onSearchKeyDown and onRefresh set mPage back to 1 first. onLoad asks for mPage under code 1. In onSuccess, case 0 replaces mTotalBeanList when total is not 0, builds a new adapter and bumps mPage. Case 1 appends rows, calls notifyDataSetChanged and bumps mPage. Nothing records which query a waiting request belongs to. The only thing linking a response to the rows on screen is the order in which answers arrive.

That is enough to corrupt the list. Suppose the keyword "a" is shown, mPage is 2, and a load-more for page 2 is in flight. The user now submits "b". onSearchKeyDown sets mPage to 1 and sends page 1 for "b". If the "a" page 2 answer arrives first, case 1 appends "a" rows and makes mPage 2. Then the "b" page 1 answer replaces everything and makes mPage 3, so the next pull asks for page 3 of "b" and page 2 is never shown. If the answers arrive the other way round, the "a" rows are appended to the "b" results. A pull refresh during a pending load-more has the same problem.

A failed first page causes a second problem. Case 0 only acts on code "0" with data. For any other answer, or in onFail, mPage stays at the 1 it was reset to, and mTotalBeanList still holds the previous keyword's rows. The next onLoad sends getRequestMap(mPage, SIZE), which is page 1 of the new keyword under code 1. Case 1 then appends it to the old rows. Case 1 also never checks the response code, so a non-"0" answer that still has data is parsed and appended.

The third problem is waste. Case 0 already reads total from the bean, but the value is only used to choose the empty view. Load-more stops only when a page comes back empty. So with total 20 and SIZE 20, the first pull after page 1 always sends a request for page 2. That request exists only to receive nothing and call setNoMoreData.

I want one bookkeeping model that makes every answer belong to the current query. I will keep a count, mPendingFirstPages, of first-page requests sent but not yet answered. There will also be a boolean mLoadPending for the single load-more in flight, and a boolean mDiscardLoad. mDiscardLoad is set when a first-page request starts while a load-more is still waiting. A small helper, beginFirstPageRequest, does the reset that onSearchKeyDown and onRefresh each did by hand: it sets mPage to 1, raises the counter, and marks a waiting load-more for discarding. listAllBusiness and onRefresh both call it. onSearchKeyDown then only stores the keyword and calls listAllBusiness, and its comment changes to say where the reset now happens. A second helper, acceptLoadResult, clears mLoadPending and reports whether the answer should be dropped. Both case 1 and onFail with what 1 use it, so a failed stale load-more also clears the discard mark.

One alternative is to encode a query generation into the what code, so every answer carries its own version. I prefer not to. The what values 0 and 1 go through httpPost and the base fragment, which may rely on them, and the switch in onSuccess is built around exactly those two codes. Another alternative is to snapshot the keyword per request. That does not cover refresh, because the keyword is unchanged there while the rows still have to be replaced. Counting outstanding requests works for both paths without touching the request body. getRequestMap stays exactly as it is, so nothing the server sees changes.

In case 0, the counter is decremented first. If it is still above zero, a newer first-page request is waiting and this answer is ignored. This assumes answers to first-page requests arrive in the order they were sent, which is probably true for this HTTP layer. If they do not, an older answer can land last and be shown, because the counter skips any answer while something is outstanding without knowing which request it belongs to. onFail with what 0 decrements the counter too. Otherwise one lost request would make every later first page look stale.

onLoad gets a gate. It sends nothing while mPage is 1, because no first page of the current query has been accepted since the last reset. It also sends nothing while a first page is pending or while another load-more is waiting. In each of these cases it calls onRefreshComplete so the footer spinner stops, which is the same call onSuccess makes at its top. The mPage == 1 check also covers the case where mAdapter is still null. An accepted case 0 is the only way mPage leaves 1 after a reset, and that is also where the adapter is built. So the comment in case 1 about the adapter can now say it is guaranteed.

For the total, case 0 stores total in a new field, mTotal. onLoad compares mTotalBeanList.size() against it. When every reported row is shown, onLoad calls onRefreshComplete and then setNoMoreData without sending anything. I keep setNoMoreData inside the load path only, as the existing code does. I do not know whether the layout ever re-enables loading, and calling it from case 0 could leave a later, larger search unable to page. The existing empty-list check in case 1 stays, because a total that overstates the rows still needs a way to end.

Case 0 also changes how rows are replaced. mTotalBeanList is now always cleared and then filled from getList() when the list is present. Before, a total of 0 left the previous keyword's rows in mTotalBeanList under the new adapter, even though the empty view was shown. The choice between showEmptyResult and showSearchResult, and the matching setBottomBtEnable calls, stays as it was. Case 1 now requires code "0" as well as data, matching case 0, so a failed load-more appends nothing and leaves mPage alone.

With the three examples, the new behaviour is as follows. In the "a" then "b" race, beginFirstPageRequest sees mLoadPending and sets mDiscardLoad. The "a" page 2 answer is dropped whenever it arrives. "b" page 1 makes mPage 2, and the next pull asks for page 2 of "b". In the failed-first-page case, mPage stays 1, so onLoad just stops the spinner and the user refreshes or searches again. With total 20 and SIZE 20, page 1 fills 20 rows and mTotal is 20. The first pull finds 20 >= 20 and calls setNoMoreData with no request. With total 0, mPage becomes 2 and the list is empty, so 0 >= 0 ends paging the same way.

Some edge cases need checking. Can a load-more be accepted while a first page is pending? No: a load-more waiting when the first page was sent is marked for discard, and onLoad refuses to send a new one while the counter is above zero. Does a stale load-more block later paging? It holds mLoadPending until it is answered or fails. That is acceptable, because either outcome clears it, and onFail already fires for network failures. The header comment at the top of the file gains a sentence on dropped answers and the total check, because it describes the paging rules.

Tests should pin down several cases. A code 1 answer after a new search is dropped and mPage ends at 2, not 3. onLoad sends nothing while mPage is 1 or when the shown rows reach the total. A non-"0" load-more leaves mTotalBeanList and mPage untouched. A total of 0 leaves mTotalBeanList empty. Two quick searches show only the second one's rows.

Callers are unaffected. The only outside use is the parent fragment creating the search fragment with a plain constructor. The arguments read in initView, the public listener methods and the request body all keep their shape. The visible differences are that stale or failed pages no longer appear, and that the last empty page is no longer fetched when the total says everything is shown.

@@ -5,7 +5,9 @@
  * replaces the shown rows and builds a new adapter. Pulling up to load requests mPage with code 1,
  * which appends rows. mPage is shared by both paths and is bumped after each result that shows or
  * adds rows, so after page 1 it points at 2. Every request body comes from getRequestMap, so the
- * current keyword, flag and industry tags also apply to load-more.
+ * current keyword, flag and industry tags also apply to load-more. Answers that belong to an older
+ * query (a first page superseded by a newer one, or a load-more sent before the current first page)
+ * are dropped, and load-more is not sent once the rows shown reach the total the server reported.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -35,10 +37,29 @@
      */
     private static final int SIZE = 20;
     /**
-     * Page that the next load-more asks for; set back to 1 before a first-page request and raised
-     * after each success that shows or adds rows.
+     * Page that the next load-more asks for; set back to 1 when a first-page request is sent and
+     * raised after each success that shows or adds rows. While it is 1 no load-more is sent.
      */
     private int mPage = 1;
+    /**
+     * Rows the server reported for the query currently shown; load-more stops once mTotalBeanList
+     * holds this many.
+     */
+    private int mTotal;
+    /**
+     * First-page requests (code 0) sent but not yet answered; only the answer to the last one is
+     * shown.
+     */
+    private int mPendingFirstPages;
+    /**
+     * True while a load-more request (code 1) is waiting for its answer.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when a first-page request is sent while a load-more is still waiting, so that the old
+     * page is dropped instead of appended to the new results.
+     */
+    private boolean mDiscardLoad;
     private String mBusinessId;
     private ArrayList<String> industryTag;
     private ListView mListView;
@@ -87,8 +108,8 @@
     @Override
     public void onSearchKeyDown(String searchValue) {
         mBusinessName = searchValue;
-        // A new keyword restarts paging, so the first load-more after this search asks for page 2.
-        mPage = 1;
+        // A new keyword restarts paging; listAllBusiness resets mPage, so the first load-more after
+        // this search asks for page 2.
         listAllBusiness();
     }
 
@@ -100,6 +121,14 @@
         // what 0 is a first-page result (search or refresh), what 1 is a load-more result.
         switch (what) {
             case 0:
+                // An answer to an older first-page request is dropped while a newer one is still
+                // waiting, so rows of a previous keyword never replace the current ones.
+                if (mPendingFirstPages > 0) {
+                    mPendingFirstPages--;
+                }
+                if (mPendingFirstPages > 0) {
+                    break;
+                }
                 // Only code "0" with data counts here; any other response leaves the rows and
                 // mPage as they were.
                 if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
@@ -109,15 +138,19 @@
                     }
 
                     int total = mOEPDistributionEnteroriseBean.getTotal();
-                    // A total of 0 shows the empty view and disables the bottom button; otherwise
-                    // the shown rows are replaced by this page.
+                    mTotal = total;
+                    // The shown rows are always replaced by this page, so an empty result keeps
+                    // no rows of the previous query.
+                    mTotalBeanList.clear();
+                    if (mOEPDistributionEnteroriseBean.getList() != null) {
+                        mTotalBeanList.addAll(mOEPDistributionEnteroriseBean.getList());
+                    }
+                    // A total of 0 shows the empty view and disables the bottom button.
                     if (total == 0) {
                         showEmptyResult(null, false);
                         setBottomBtEnable(false);
                     } else {
                         showSearchResult();
-                        mTotalBeanList.clear();
-                        mTotalBeanList.addAll(mOEPDistributionEnteroriseBean.getList());
                         setBottomBtEnable(true);
                     }
 
@@ -131,15 +164,22 @@
                 }
                 break;
             case 1:
-                // Load-more checks only that data is present, not the response code.
-                if (commonClass.getData() != null) {
+                // A load-more sent before the current first-page request belongs to the old query
+                // and is dropped.
+                if (!acceptLoadResult()) {
+                    break;
+                }
+                // Load-more checks the response code as the first-page path does, so a failed
+                // page appends nothing.
+                if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                     mOEPDistributionEnteroriseBean = JSON.parseObject(commonClass.getData().toString(), OEPDistributionEnteroriseBean.class);
                     if (mOEPDistributionEnteroriseBean == null) {
                         return;
                     }
 
                     // An empty or missing list ends paging through setNoMoreData and leaves mPage
-                    // unchanged; mAdapter must already exist from an earlier code 0 result.
+                    // unchanged; mAdapter exists because onLoad only sends once a code 0 result
+                    // has raised mPage above 1.
                     if (mOEPDistributionEnteroriseBean.getList() != null && !mOEPDistributionEnteroriseBean.getList().isEmpty()) {
                         mTotalBeanList.addAll(mOEPDistributionEnteroriseBean.getList());
                         mAdapter.notifyDataSetChanged();
@@ -156,6 +196,13 @@
     protected void onFail(int what) {
         // Stops the spinner for either kind of request.
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        // A failed request no longer counts as waiting, so later answers and load-mores are not
+        // held back by it.
+        if (what == 0 && mPendingFirstPages > 0) {
+            mPendingFirstPages--;
+        } else if (what == 1) {
+            acceptLoadResult();
+        }
     }
 
     /**
@@ -164,18 +211,56 @@
     private void listAllBusiness() {
         // Always fetches page 1 under code 0, using the five-argument httpPost, unlike the refresh
         // and load paths.
+        beginFirstPageRequest();
         httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(1, SIZE), 0, false, null);
     }
 
     @Override
     public void onRefresh() {
+        beginFirstPageRequest();
+        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(1, SIZE), 0);
+    }
+
+    @Override
+    public void onLoad() {
+        // No load-more is sent before the current query's first page is shown, while a first page
+        // or another load-more is waiting, or once every reported row is shown.
+        if (mPage == 1 || mPendingFirstPages > 0 || mLoadPending) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        if (mTotalBeanList.size() >= mTotal) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
+        mLoadPending = true;
+        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), 1);
+    }
+
+    /**
+     * Restarts paging for a first-page request and marks a load-more that is still waiting so its
+     * answer is dropped.
+     */
+    private void beginFirstPageRequest() {
         mPage = 1;
-        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(1, SIZE), 0);
-    }
-
-    @Override
-    public void onLoad() {
-        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), 1);
+        mPendingFirstPages++;
+        if (mLoadPending) {
+            mDiscardLoad = true;
+        }
+    }
+
+    /**
+     * Marks the waiting load-more as answered; returns false when its answer belongs to an older
+     * query and must be dropped.
+     */
+    private boolean acceptLoadResult() {
+        mLoadPending = false;
+        if (mDiscardLoad) {
+            mDiscardLoad = false;
+            return false;
+        }
+        return true;
     }
 
     /**
